Two tests that check printed errors each repeat the same steps: swap System.out for a flushing buffer, restore it in a finally block, then read and trim what was printed. Both tests should share that capture, so a new output check cannot forget to restore System.out.

The syntax-error test and the runtime-error test repeat the same steps by hand. Each one saves System.out in a local named out, creates a ByteArrayOutputStream, installs a PrintStream that flushes on println, does its work inside try, restores out in finally, and then compares printed.toString().trim() with the expected line. The work inside try and the expected line differ. The runtime test also clears Interpreter.hasError in its finally block. Because the steps are copied, a third test that checks printed output would copy them again, and a copy that forgets the finally would leave System.out pointing at a buffer for every later test.

I want one private static method that takes the code to run, does the swap and the restore, and returns the trimmed text. The test bodies are not pure expressions. They call parser.program(), and they can throw RecognitionException, which is a checked exception. So the method takes a small local functional interface whose run method throws Exception, and the method itself declares throws Exception. Both test methods already declare that. I place the interface and the method directly above the first test that uses them, next to the comment that explains why the stream flushes. The strategy and data-script test swaps System.err, not System.out, so it keeps its own code. Covering both streams with one method would need a stream-choosing parameter, and only one test needs it.

Neither test loses a check. In the syntax test, the assertion that the parser counted 2 errors runs inside the captured code, as it did inside the try. The text is still compared with "line 1:7 no viable alternative at input ';'", and hasError is still asserted true afterwards. In the runtime test, clearing hasError moves into a finally inside the captured code, so it is still cleared if reportError throws. System.out is still restored by the method's own finally. The interpreter local is assigned only once, so the lambda can capture it.

For the script "x = 1 +;\ny = (2;", the method returns exactly the string the old code compared. For reportError("failed") with the walker standing on x, it returns "22 failed" as before.

@@ -109,16 +109,31 @@
         assertEquals("abc", values.getValue("name"));
     }
 
-    @Test
-    public void syntaxErrorGoesToTheInterpreter() throws Exception {
-        // hasError is static and may be left set by an earlier test, so it is cleared before
-        // checking that this parse sets it.
-        Interpreter.hasError = false;
+    /** Test code whose printing is captured; it may throw whatever a test method throws. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the code with System.out swapped for a buffer, restores it, and returns the printed text trimmed. */
+    private static String printedBy(Action code) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The stream flushes on every println, so the buffer holds the message before it is read.
         System.setOut(new PrintStream(printed, true));
         try {
+            code.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    @Test
+    public void syntaxErrorGoesToTheInterpreter() throws Exception {
+        // hasError is static and may be left set by an earlier test, so it is cleared before
+        // checking that this parse sets it.
+        Interpreter.hasError = false;
+        String printed = printedBy(() -> {
             // Two statements, each with one error: the missing operand after + and the unclosed
             // parenthesis.
             ScriptParser parser = new ScriptParser(new TokenBuffer(new ScriptLexer(new ANTLRStringStream("x = 1 +;\ny = (2;"))));
@@ -126,11 +141,9 @@
             parser.program();
             // The parser counts both errors, although only the first is printed.
             assertEquals(2, parser.getNumberOfSyntaxErrors());
-        } finally {
-            System.setOut(out);
-        }
+        });
         // without a main window the interpreter prints the first error only
-        assertEquals("line 1:7 no viable alternative at input ';'", printed.toString().trim());
+        assertEquals("line 1:7 no viable alternative at input ';'", printed);
         assertTrue(Interpreter.hasError);
     }
 
@@ -169,17 +182,15 @@
         for (int i = 0; i < 7; i++) {
             interpreter.tree.consume();
         }
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            interpreter.reportError("failed");
-        } finally {
-            System.setOut(out);
-            Interpreter.hasError = false;
-        }
+        String printed = printedBy(() -> {
+            try {
+                interpreter.reportError("failed");
+            } finally {
+                Interpreter.hasError = false;
+            }
+        });
         // x's line 2 and column 2 (the message's hidden prefix and separator are empty)
-        assertEquals("22 failed", printed.toString().trim());
+        assertEquals("22 failed", printed);
     }
 
     /**
